The tab order check in the store item tests covers one example only: tabs a, b, c, d, which already stand in alphabetical order. It would pass just as well if unlisted tabs were sorted by name, and it says nothing about a server that lists no tabs, or that lists tabs the app does not have. Please cover the ordering rule properly: listed tabs lead in the server's order and unlisted ones keep the order they came in, whatever that order was. A failure should say which starting order broke.

The present test builds four tabs, a, b, c and d, sorts them with a server order of c then a, and expects "cabd". The comment beside it states the rule: listed tabs come first in the server's sequence, and unlisted ones follow in their original order. The rule is general, but the test checks it at a single point, and that point is a poor one.

The weakness is in the input. Because b and d already stand in alphabetical order, "original order" and "alphabetical order" give the same answer. If CategoryOrderComparator broke ties between unlisted tabs by id, the test would still see "cabd" and pass. So the part of the rule about unlisted tabs keeping their place is written down but not really pinned. Starting from "dcba" separates the two readings: keeping the incoming order gives "cadb", while sorting the unlisted tabs by name gives "cabd".

A second hand-picked example would close that particular hole, but a comparator can go wrong in ways that depend on which pairs the sort happens to compare. A tie-break that is not symmetric, or a special case for an unlisted left-hand item only, may look right from some starting orders and wrong from others. Four tabs have just 24 arrangements, so I can try them all, which is cheap and leaves no choice of example to argue about. The expected result needs no second sort: it is "ca" followed by the starting string with c and a taken out. That derivation is simple enough not to repeat whatever mistake the comparator might make.

To do this I want the sorting steps in one place. The present body creates the items, wraps the comparator, sorts and joins the ids, and repeating that for each case would bury the inputs. A helper, sortedTabs, takes the starting order as a string with one character per tab and the server's list as trailing arguments, and returns the joined ids. It makes a fresh CategoryOrderComparator and ComparatorWrapper on each call, with the same 0 and 2 the test passes now, so no case can lean on state left by another. The existing example then reads as sortedTabs("abcd", "c", "a") and still has to equal "cabd"; nothing it checks is lost.

The arrangements come from a small recursive method that takes each character in turn and puts it before every arrangement of the rest. It stops at strings shorter than two characters, which have only themselves. A shuffle with a random seed would be shorter, but a failure would then be harder to repeat, and some runs would miss the interesting orders. With the full set, the run is the same each time, and the assertion message carries the starting order, so a failure names its input directly.

Two situations around the server's list deserve their own cases, because the exhaustive one always uses a list whose entries all match a tab. The first is an empty list, where nothing is listed and the tabs should stay as they are. I start from "dbca" rather than "abcd", again so that sorting by name cannot pass unnoticed. The helper with no trailing arguments gives exactly that empty list. The second is a list naming tabs the app does not have: with x, c, y, a, the tabs "abcd" should still come out as "cabd". If only x and y are listed, "dbca" should stay "dbca". A server can plausibly know more categories than the installed app shows, so both are realistic.

I leave out a list that names the same tab twice. The comment gives no rule for it, and a test would only freeze whatever the comparator happens to do. The new expectations all follow from the stated rule, but the comparator's own code still has to be checked against them; if it fails one, the fault is more likely there than in the test.

The comment at the top of the file needs care. It says that each test uses its own package id, because unlocks and download marks go through AdStateHolder. Several tab tests now share the ids a to d, so that sentence would no longer be true as written. The sharing is harmless, since these tests set no unlock and no mark, and the comment should say just that. Otherwise a later reader might either copy the sharing into a test that does set state, or rename the ids for no reason.

The class comment also gets the stronger statement, that the order holds whatever order the tabs arrive in. The sorting test methods keep declaring JSONException, since building an item from JSON can throw it. No new import is needed: ArrayList, Arrays and List already serve the present test.

@@ -1,7 +1,8 @@
 /*
  * Builds store items from minimal JSON and checks what a store click depends on: the video lock,
  * Pro-only against video items by activeType, the downloaded check and tab sorting. Unlocks and
- * download marks go through AdStateHolder, so each test uses its own package id.
+ * download marks go through AdStateHolder, so each test that sets one uses its own package id; the
+ * tab tests set none and share their one-letter ids.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * What a store click rests on: a locked template opens the unlock page until Pro or a rewarded unlock,
- * a template counts as downloaded once its package folder exists, and the server's tab order holds.
+ * a template counts as downloaded once its package folder exists, and the server's tab order holds
+ * whatever order the tabs arrive in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -33,6 +35,35 @@
 
     private static BaseFrameItem item(String packageId) throws JSONException {
         return new BaseFrameItem(new JSONObject().put("packageID", packageId));
+    }
+
+    /** Sorts one tab per character of start by the server's list and returns the joined ids. */
+    private static String sortedTabs(String start, String... serverOrder) throws JSONException {
+        List<BaseFrameItem> tabs = new ArrayList<>();
+        for (char id : start.toCharArray()) {
+            tabs.add(item(String.valueOf(id)));
+        }
+        CategoryOrderComparator order = new CategoryOrderComparator(0, Arrays.asList(serverOrder));
+        tabs.sort(new ComparatorWrapper(order, 2));
+        StringBuilder ids = new StringBuilder();
+        for (BaseFrameItem tab : tabs) {
+            ids.append(tab.id);
+        }
+        return ids.toString();
+    }
+
+    /** Every order in which the characters of tabs can stand. */
+    private static List<String> arrangements(String tabs) {
+        if (tabs.length() < 2) {
+            return Arrays.asList(tabs);
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < tabs.length(); i++) {
+            for (String rest : arrangements(tabs.substring(0, i) + tabs.substring(i + 1))) {
+                result.add(tabs.charAt(i) + rest);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -72,15 +103,29 @@
 
     @Test
     public void tabsFollowTheServerOrderUnlistedLast() throws JSONException {
-        List<BaseFrameItem> tabs = new ArrayList<>(Arrays.asList(item("a"), item("b"), item("c"), item("d")));
         // The server lists c then a. b and d are unlisted and follow them in their original order,
         // giving "cabd".
-        CategoryOrderComparator order = new CategoryOrderComparator(0, Arrays.asList("c", "a"));
-        tabs.sort(new ComparatorWrapper(order, 2));
-        StringBuilder ids = new StringBuilder();
-        for (BaseFrameItem tab : tabs) {
-            ids.append(tab.id);
+        assertEquals("cabd", sortedTabs("abcd", "c", "a"));
+    }
+
+    @Test
+    public void tabOrderHoldsFromEveryStartingOrder() throws JSONException {
+        for (String start : arrangements("abcd")) {
+            // Unlisted tabs keep the order they came in, which need not be alphabetical.
+            String unlisted = start.replace("c", "").replace("a", "");
+            assertEquals("starting from " + start, "ca" + unlisted, sortedTabs(start, "c", "a"));
         }
-        assertEquals("cabd", ids.toString());
+    }
+
+    @Test
+    public void tabsStayPutWhenTheServerListsNone() throws JSONException {
+        assertEquals("dbca", sortedTabs("dbca"));
+    }
+
+    @Test
+    public void listedIdsWithoutATabChangeNothing() throws JSONException {
+        // x and y are categories the server knows and the app has no tab for.
+        assertEquals("cabd", sortedTabs("abcd", "x", "c", "y", "a"));
+        assertEquals("dbca", sortedTabs("dbca", "x", "y"));
     }
 }
